The exchange detail screen mixes up states when its messages arrive out of order. After the points load once, a later failure (3001 or 3004) shows "？" but leaves the input enabled, the button green and clickable, and the overdue row on screen; after 3001 the old points ceiling also stays. When a refresh reports no overdue points, the old overdue row stays visible. A missing, non-numeric or oversized overdue date throws on the main thread, and a zero date shows as the first day of 1970. Every redraw should leave the screen fully consistent, and an unreadable overdue date should simply hide the overdue row.

Code 2 redraws the points area in one pass. When PromoState.points is zero or more, it enables the input, stops the spinner and writes the points. It stores them in activity.exchangeAmount and either enables or greys the button depending on whether the input holds text. Only when PromoState.lastYearPoints is nonzero does it fill and show the overdue row. Code 3 is the failure view. It stops the spinner and writes "？", and that is all it does.

Both halves set up state but never take it down. The overdue block only ever sets overdueLayout to VISIBLE, so a redraw where lastYearPoints has dropped to 0 skips the block and leaves the row, with its old date and points, on screen. Code 3 never touches exchangeEdit, exchangeButton or the overdue row. So if code 2 has already run, the failure view sits next to a live input and a button that may still carry activity.clickListener.

That ordering is not far-fetched. PromoState is read through static fields, so its values outlive one visit to the screen. Replies 2020 and 2004 each queue code 2, so a redraw from old PromoState values can come before a 2004 failure that ends in 3001 and then code 3. Take a case where code 2 runs with points 200 and the input holding "100". The button turns green and gets the click listener, and exchangeAmount is 200. Then 3001 queues code 3. Today the user sees "？" but can still type and tap a working exchange button, with a ceiling of 200. 3004 at least sets exchangeAmount to -1, but 3001 does not.

The overdue date has its own trouble. It turns seconds into milliseconds by appending "000" to the text of PromoState.pointsOverdueDate and calling Long.parseLong on the result, with nothing to catch a failure. If that text is "null", has a fraction or whitespace, or is too long to fit in a long once three digits are added, NumberFormatException is thrown inside handleMessage on the main thread. Empty text or "0" becomes "000" or "0000", which parses to 0 ms, and the row shows the first day of 1970 in the device's default time zone. An overdue date at the epoch is never meaningful.

I want code 2 and code 3 to be full, repeatable redraws of the same controls, so that whichever arrives last decides everything the user sees. The steps they share are stopping the spinner, setting the button on or off, and showing or hiding the overdue row. I will pull these into small private helpers on the handler so both cases use the same code instead of two copies.

The button helper takes a boolean. True does what the non-empty branch of code 2 does now: it sets the click listener, sets the green background and adds the touch effect through UiHelper. False does what the empty branch does now: grey background, and the click and touch listeners set to null. Code 2 calls it with the same test it uses today, so typing still governs the button just as before. Code 3 calls it with false.

Code 3 will now also disable exchangeEdit, set exchangeAmount to -1 and hide the overdue row. The -1 matches what 3004 already does and what, per the existing comment, PointsTextWatcher treats as unavailable. Because the value is set inside code 3 itself, the failure view is complete whichever path queued it. I will also add the same -1 assignment in 3001, next to the sendEmptyMessage(3) call. Then 3001 and 3004 both clear the ceiling at once instead of waiting for code 3 to be handled. The 3004 comment stays true as written.

For the overdue row, code 2 will call a helper that reads lastYearPoints and the formatted date. It shows the row only when lastYearPoints is nonzero and the date is readable. Otherwise it hides overdueLayout and clears overdueDays and overduePoints, so nothing old can come back on a later show. The visible path still writes the yyyy-MM-dd date in the default time zone and the lastYearPoints text, then sets the layout to VISIBLE, as now.

The date helper takes the field as an Object, which works whatever type it holds. It turns the value into trimmed text, parses that as a long, and multiplies by 1000 rather than appending digits. If parsing fails, it returns null. It also returns null when the value is zero or below, or above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Some examples: "1500" gives 1500000 ms, the same instant as today. "0" or empty text used to show 1970 and now hides the row. "abc" or "null" used to throw and now hides the row. A value with spaces around it now parses where it used to throw.

I considered wrapping the whole code 2 branch in a try/catch for NumberFormatException. That would stop the crash, but it could leave the overdue row half written with an old date beside new points, and it does nothing for the row that never hides or for the failure view. I also considered having code 3 simply queue code 2, but code 2 draws from PromoState, and after a failed load PromoState is exactly the data that cannot be trusted.

The negative-points rule in code 2 stays as it is. Input, spinner and button are left alone, and the overdue helper is only called inside the points >= 0 branch, so the comment above it remains true. The rule text below that branch is not touched. The success path, 2019, and the hint cases are not touched either, and the callbacks still reach the activity's dialogs through handler.activity, which does not change. Code 1 is unchanged.

The visible differences a user would notice are these. After a failure, the input and button are locked, and any overdue row disappears. A refresh with no overdue points now hides the row. An overdue date of zero, below zero or unreadable hides the row instead of showing 1970 or crashing. I will add a short note to the class header saying what the failure state now covers.

Tests should check the following. Code 2 with lastYearPoints 50 followed by code 2 with 0 leaves overdueLayout GONE and both labels empty. Code 2 with pointsOverdueDate as "abc" or "0" throws nothing and hides the row. Code 2 with "1500" shows the date of 1500000 ms. Code 2 with text in the input, followed by code 3, leaves the button with no click listener, the grey background, exchangeEdit disabled and exchangeAmount at -1. Handling 3001 sets exchangeAmount to -1 before code 3 is processed.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that drives the exchange detail screen from numeric message codes. Code 1
- * starts the loading spinner and code 3 shows the failure state. Code 2 redraws points, button
- * state, overdue points and rule text from the shared PromoState. The reply codes 2004 and 2020
+ * starts the loading spinner and code 3 shows the failure state, which also locks the input and
+ * button and hides overdue points. Code 2 redraws points, button state, overdue points and rule
+ * text from the shared PromoState. The reply codes 2004 and 2020
  * parse JSON into PromoState and then queue code 2, and 2019 records a successful exchange. The
  * 30xx codes show timed hints whose completion listeners, built with this handler, dismiss
  * dialogs, open phone binding or finish the screen. The exchangeAmount written here is the ceiling
@@ -33,6 +34,27 @@
 
     ExchangeDetailHandler(ExchangeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops and hides the loading spinner.
+    private void stopLoading() {
+        activity.imageView.clearAnimation();
+        activity.imageView.setVisibility(View.GONE);
+    }
+
+    // An enabled button is green with the click listener and touch effect; a disabled one is grey
+    // and loses both its click and touch listeners.
+    private void setExchangeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            activity.exchangeButton.setOnClickListener(activity.clickListener);
+
+            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
+            UiHelper.setGreenTouchEffect(activity, activity.exchangeButton);
+        } else {
+            activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
+            activity.exchangeButton.setOnClickListener(null);
+            activity.exchangeButton.setOnTouchListener(null);
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -51,12 +73,16 @@
                 break;
             }
             // Failure state: the spinner is hidden and the point count shows "？" instead of a
-            // number.
+            // number. The input and button are locked, overdue points are hidden and the ceiling
+            // is set to -1, so values left from an earlier successful load cannot be exchanged.
             case 3: {
-                activity.imageView.clearAnimation();
-                activity.imageView.setVisibility(View.GONE);
+                stopLoading();
                 activity.currentPoints.setText("");
                 activity.currentPoints.setText("？");
+                activity.exchangeAmount = -1;
+                activity.exchangeEdit.setEnabled(false);
+                setExchangeButtonEnabled(false);
+                hideOverduePoints();
                 break;
             }
             case 2: {
@@ -64,8 +90,7 @@
                 // only the rule text below may still update.
                 if (PromoState.points >= 0) {
                     activity.exchangeEdit.setEnabled(true);
-                    activity.imageView.setVisibility(View.GONE);
-                    activity.imageView.clearAnimation();
+                    stopLoading();
                     activity.currentPoints.setText(new StringBuilder().append(PromoState.points).toString());
 
                     // This becomes the upper limit for typed points in PointsTextWatcher.
@@ -73,33 +98,11 @@
                     activity.pointsText.setVisibility(View.VISIBLE);
                     // The button is enabled only when the input already holds text; an empty input
                     // gets the grey background and loses both its click and touch listeners.
-                    if (!activity.exchangeEdit.getText().toString().equals("")) {
-                        activity.exchangeButton.setOnClickListener(activity.clickListener);
-
-                        activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
-                        UiHelper.setGreenTouchEffect(activity, activity.exchangeButton);
-                    } else {
-                        activity.exchangeButton.setBackgroundResource(ResourceUtil.getResourceId(activity.getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
-                        activity.exchangeButton.setOnClickListener(null);
-                        activity.exchangeButton.setOnTouchListener(null);
-                    }
-
-                    // Overdue points are shown only when lastYearPoints is nonzero.
-                    if (PromoState.lastYearPoints != 0) {
-                        // pointsOverdueDate is in seconds; appending "000" turns it into
-                        // milliseconds, so 1500 becomes 1500000. A non-numeric value makes
-                        // parseLong throw NumberFormatException.
-                        long ms = Long.parseLong(new StringBuilder().append(PromoState.pointsOverdueDate).append("000").toString());
-                        Date dd = new Date(ms);
-
-                        // Formatted as yyyy-MM-dd in the device's default time zone.
-                        String s = new SimpleDateFormat("yyyy-MM-dd").format(dd);
-                        activity.overdueDays.setText(s);
-                        activity.overduePoints.setText(new StringBuilder().append(PromoState.lastYearPoints).toString());
-
-                        // 失效积分
-                        activity.overdueLayout.setVisibility(View.VISIBLE);
-                    }
+                    setExchangeButtonEnabled(!activity.exchangeEdit.getText().toString().equals(""));
+
+                    // Redrawn on every pass: the overdue row is hidden again when lastYearPoints
+                    // drops to 0 or the overdue date cannot be read.
+                    showOverduePoints();
                 }
                 // Runs whether or not the points were valid; a null validity time or a ratio of -1
                 // skips both labels, and a ratio of 100 gives the rule "100积分=1逍遥币，".
@@ -145,6 +148,9 @@
                 // Queued rather than handled inline, so the failure view from code 3 appears after
                 // this message returns.
                 activity.handler.sendEmptyMessage(3);
+                // Cleared at once, as 3004 does, so no typed value passes the old ceiling before
+                // code 3 runs.
+                activity.exchangeAmount = -1;
                 break;
             }
 
@@ -220,4 +226,42 @@
             }
         }
     }
+
+    // Shows the overdue row only when lastYearPoints is nonzero and the overdue date can be read;
+    // otherwise the row is hidden and its labels cleared.
+    private void showOverduePoints() {
+        String date = PromoState.lastYearPoints != 0 ? formatOverdueDate(PromoState.pointsOverdueDate) : null;
+        if (date == null) {
+            hideOverduePoints();
+            return;
+        }
+        activity.overdueDays.setText(date);
+        activity.overduePoints.setText(new StringBuilder().append(PromoState.lastYearPoints).toString());
+
+        // 失效积分
+        activity.overdueLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverduePoints() {
+        activity.overdueLayout.setVisibility(View.GONE);
+        activity.overdueDays.setText("");
+        activity.overduePoints.setText("");
+    }
+
+    // pointsOverdueDate is in seconds; the trimmed text is parsed and multiplied by 1000, so 1500
+    // becomes 1500000 ms. Text that is not a whole number, a value of 0 or below, or one too large
+    // to turn into milliseconds gives null instead of throwing.
+    private static String formatOverdueDate(Object seconds) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(seconds).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // Formatted as yyyy-MM-dd in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(value * 1000L));
+    }
 }
